The voice settings dialog repeats the same small pieces of state handling in several spots. The use and preview buttons are switched on or off by the same pair of calls in three places. Both button handlers repeat the same readiness and position check before touching the voice list. The probe engine is stopped and shut down by near-identical code in the dismiss listener and when a new engine is loaded. Each of these should live in one place, so a later change to what "ready" or "teardown" means cannot be applied in one copy and forgotten in another. Behaviour must stay exactly as it is.

The dialog's controls follow one rule. Use and preview are enabled only when the current probe has started and offered voices. Today that rule is spelled out as a pair of getButton(...).setEnabled(...) calls on BUTTON_POSITIVE and BUTTON_NEUTRAL in three places: the no-engine branch of refreshEngine, the start of load, and the end of the init callback. The two click handlers in the show listener each read choice.getSelectedItemPosition() and repeat the guard !ready || position < 0 || position >= choices.size() before calling choices.get(position). Teardown of the probe is written twice. The dismiss listener calls stopPreview, then shuts down preview and nulls it. load calls stopPreview and shuts down preview without nulling it.

None of these copies is wrong today. They are the kind that drift apart, though. If the preview button ever needs a different enabling rule, or the guard needs one more condition, a maintainer has to find every copy. The teardown copies already differ slightly: one clears the field and the other does not.

I want three private helpers. setActionsEnabled(current, enabled) takes the dialog and a flag and sets both buttons. selectedVoice(choice) returns the LocalVoicePolicy.Option under the spinner, or null whenever the old guard would have returned early. releasePreview() stops speech, then shuts down and clears the probe if one exists. stopPreview stays as it is because the speech output class calls it directly. It must keep meaning "stop talking but keep the probe". releasePreview builds on it rather than replacing it.

I considered putting choice.setEnabled into the button helper so one call would cover every control. The no-engine branch of refreshEngine never touches the voice spinner, though, so folding it in would change behaviour there. Keeping the helper to exactly the two buttons lets every call site map one to one onto the old lines. I also considered having selectedVoice return a position instead of the option. Both handlers only ever use choices.get(position).name(), so returning the option removes the second lookup and the chance of indexing with a stale position.

The one place that needs care is load. It now calls releasePreview, so preview briefly becomes null before the new TextToSpeech is assigned a few lines later. Nothing reads preview in between: the field assignments, choice.setEnabled(false), the button helper and status.setText. The init callback is posted through activity.runOnUiThread, which runs it at once when the listener fires on the UI thread, so a failed start can reach it before the assignment finishes, but that branch only sets the status and never reads preview. The early-return check at the top of load, engine.equals(probingPackage) && preview != null, runs before releasePreview, so the skip for a reselected engine behaves as before. In the dismiss listener, generation is still raised first. releasePreview then does what the inline block did, and the existing comment about shutting down before closed runs stays true.

Take a couple of cases. Say the user taps Use while a probe is still loading, so ready is false. The old handler computes a position and returns because !ready holds. The new handler gets null from selectedVoice and returns without writing preferences. Now say the probe has offered three voices, ready is true and the spinner sits at position 2. The old handler stores choices.get(2).name() under "voice." plus the language key. The new one stores the name of the option selectedVoice returns, which is that same element, alongside probingPackage under "engine." plus the language key. Preview follows the same path: the same name goes to SpeechVoiceCatalog.find, and setVoice and speak are called as before. In the no-engine case the engine spinner reports a position outside engines. Before and after, both buttons end up disabled and the no-engine status is shown.

No comment becomes false. The "Ignored while loading, when no voices exist, or with no selection" comment stays on the handler, and the helper's javadoc repeats it. The comment in the show listener saying the first load needs the buttons to exist is still accurate, because setActionsEnabled calls getButton just as the inline code did.

A test should pin down four things. Use and preview stay disabled from load until the init callback reports voices, and become enabled afterwards. Tapping either button while not ready writes nothing and speaks nothing. Choosing a second engine shuts down the first probe exactly once. Dismissing the dialog shuts down the probe and still runs the closed callback, so show can be called again from inside it.

@@ -154,8 +154,7 @@
                 load(engines.get(position).name(), locale, language, current, choice, status);
             } else {
                 status.setText(R.string.voice_no_engine);
-                current.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                current.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+                setActionsEnabled(current, false);
             }
         };
         // Fires on the initial selection too; load then returns early when that engine is already
@@ -185,11 +184,7 @@
         // and state reset before closed runs, so closed can safely call show again.
         current.setOnDismissListener(item -> {
             generation++;
-            stopPreview();
-            if (preview != null) {
-                preview.shutdown();
-                preview = null;
-            }
+            releasePreview();
             probingPackage = null;
             ready = false;
             dialog = null;
@@ -197,29 +192,29 @@
         });
         current.setOnShowListener(item -> {
             current.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-                var position = choice.getSelectedItemPosition();
+                var selected = selectedVoice(choice);
                 // Ignored while loading, when no voices exist, or with no selection.
-                if (!ready || position < 0 || position >= choices.size()) {
+                if (selected == null) {
                     return;
                 }
                 // Stores the probed engine package with the voice name so the two always come from
                 // the same engine.
                 preferences.edit()
                     .putString("engine." + language, probingPackage)
-                    .putString("voice." + language, choices.get(position).name())
+                    .putString("voice." + language, selected.name())
                     .apply();
                 saved.run();
                 current.dismiss();
             });
             current.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
-                var position = choice.getSelectedItemPosition();
-                if (!ready || position < 0 || position >= choices.size()) {
+                var selected = selectedVoice(choice);
+                if (selected == null) {
                     return;
                 }
                 // Looks the voice up by name on the live probe; a missing voice, or an error from
                 // setVoice or speak, shows the preview error, and QUEUE_FLUSH replaces speech
                 // already playing.
-                var voice = SpeechVoiceCatalog.find(preview, choices.get(position).name());
+                var voice = SpeechVoiceCatalog.find(preview, selected.name());
                 if (voice == null || preview.setVoice(voice) == TextToSpeech.ERROR
                     || preview.speak(sample(locale), TextToSpeech.QUEUE_FLUSH, null,
                         "talritra-voice-preview") == TextToSpeech.ERROR) {
@@ -240,18 +235,14 @@
         }
         // Captured request number; later loads or a dismiss make it stale.
         int request = ++generation;
-        stopPreview();
-        if (preview != null) {
-            preview.shutdown();
-        }
+        releasePreview();
         probingPackage = engine;
         ready = false;
         choices = Collections.emptyList();
         // Disables input until the new probe reports back; a failed start leaves everything
         // disabled.
         choice.setEnabled(false);
-        current.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        current.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        setActionsEnabled(current, false);
         status.setText(R.string.voice_loading);
         // The init result is handled on the UI thread because it updates views and shared fields.
         preview = new TextToSpeech(activity, result -> activity.runOnUiThread(() -> {
@@ -291,8 +282,7 @@
             }
             ready = !choices.isEmpty();
             choice.setEnabled(ready);
-            current.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ready);
-            current.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(ready);
+            setActionsEnabled(current, ready);
             status.setText(ready ? activity.getString(R.string.voice_ready, choices.size())
                 : activity.getString(R.string.voice_none));
         }), engine);
@@ -320,6 +310,36 @@
     }
 
     /**
+     * Stops speech, then shuts down and forgets the probe, if any.
+     */
+    private void releasePreview() {
+        stopPreview();
+        if (preview != null) {
+            preview.shutdown();
+            preview = null;
+        }
+    }
+
+    /**
+     * Voice under the spinner, or null while loading, when no voices exist, or with no selection.
+     */
+    private LocalVoicePolicy.Option selectedVoice(Spinner choice) {
+        var position = choice.getSelectedItemPosition();
+        if (!ready || position < 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
+    }
+
+    /**
+     * Enables or disables the use and preview buttons together.
+     */
+    private static void setActionsEnabled(AlertDialog current, boolean enabled) {
+        current.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        current.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+    }
+
+    /**
      * Dismissing runs the dismiss listener, which performs all cleanup and calls closed.
      */
     void close() {
